Code that already holds the main account's id cannot use it when it resolves or checks an AccountId: the answer always comes from the injected account provider, so it can shift if the main account changes midway. Let callers pass the main id to orMainAccountId and isNotMainAccountId. AccountIdWIN also needs the same check, as isNotMainAccountIdWIN, with or without a given main id. Existing calls must behave as before.

The extension isNotMainAccountId() is true when the id is not the default one and differs from MainAccountHolder.accountProvider.mainAccountId. The main account is therefore whatever the provider reports at that moment. The orMainAccountId overload with a Context? does not help a caller who wants to choose the main account, because it ignores its argument and forwards to orMainAccountId(), which uses the injected provider. A caller that read the main id once, for example before going through several accounts, has no way to make these functions use that value. The check is also written only for AccountId, so code working with AccountIdWIN has to spell out the default test and the comparison itself.

Take a caller that reads main id 10 and then checks account 20, while the provider's main account changes from 10 to 20 in between. Today isNotMainAccountId() on 20 gives false, because it compares 20 with the new main id, although the caller is still working with 10. With 10 passed in, the same check gives true. Likewise, the default id now resolves to 20 after the switch, but with 10 given it resolves to 10. An explicit id such as 20 comes back unchanged from orMainAccountId in either form.

I want overloads under the existing names, since the question is the same and only the source of the main id differs. Making isNotMainAccountId() delegate to the new overload would be shorter, but it would read the provider even for a default id. The present && skips that read, so I leave the function alone and give isNotMainAccountIdWIN() the same order of conditions. The variant with a given id never touches the provider, so it also works where Koin has not been started.

The overload of orMainAccountId needs some care. In Kotlin, a call that passes null still selects the Context? version, because the new parameter is not nullable. Java has no such distinction, so a literal null could become ambiguous if AccountId compiles to an ordinary reference type. A separate JVM name for the new overload avoids that and leaves the existing signatures untouched. If the given main id is itself the default id, orMainAccountId returns that default id, and the check is true for every id that is set. I accept this, since supplying a real main id is the caller's part.

Tests should pin down three inputs for both id types: the default id, the main id and another id. The check must give false, false and true, both against the provider and against a given id. One case should give a main id that differs from the provider's, to prove that the argument wins. For AccountIdWIN, the comparison uses the type's own equality, which probably covers every part of the id, so it is worth testing two ids that differ in only one part.

@@ -29,6 +29,15 @@
 @Suppress("UNUSED_PARAMETER")
 fun AccountId.orMainAccountId(context: Context?): AccountId = orMainAccountId()
 
+/**
+ * Resolves the default account id to the given main account id, for callers that already hold it.
+ * The JVM name keeps a Java call that passes a null context unambiguous.
+ */
+@JvmName("orGivenMainAccountId")
+fun AccountId.orMainAccountId(mainAccountId: AccountId): AccountId {
+    return if (isDefaultAccountId) mainAccountId else this
+}
+
 fun AccountIdWIN.orMainAccountIdWIN(): AccountIdWIN {
     return if (isDefaultAccountId) MainAccountHolder.accountProvider.mainAccountIdWIN else this
 }
@@ -42,6 +51,27 @@
  */
 fun AccountId.isNotMainAccountId(): Boolean {
     return !isDefaultAccountId && this != MainAccountHolder.accountProvider.mainAccountId
+}
+
+/**
+ * True when the id is set and differs from the given main account id.
+ */
+fun AccountId.isNotMainAccountId(mainAccountId: AccountId): Boolean {
+    return !isDefaultAccountId && this != mainAccountId
+}
+
+/**
+ * True when the id is set and differs from the main account's id.
+ */
+fun AccountIdWIN.isNotMainAccountIdWIN(): Boolean {
+    return !isDefaultAccountId && this != MainAccountHolder.accountProvider.mainAccountIdWIN
+}
+
+/**
+ * True when the id is set and differs from the given main account id.
+ */
+fun AccountIdWIN.isNotMainAccountIdWIN(mainAccountIdWIN: AccountIdWIN): Boolean {
+    return !isDefaultAccountId && this != mainAccountIdWIN
 }
 
 /**
